A VideoInfo holds the config map it is given by reference, so changeStreamLine() writes into the caller's map. A line switch on one stream can leak into the caller's map and into other streams built from it. It also fails on a read-only map. Each stream should own its own config.

The constructor stores the `config` argument directly in the private final field. `changeStreamLine()` then calls `this.config.put(MediaEvent.Config.STREAM_LINE, streamLine)` on that same object. The caller's map therefore changes as a side effect. Any other VideoInfo built from the same map also starts reporting the new line through `liveStreamInfo()`. Stream infos come from a factory that passes a `liveStreamInfoConfig` map into the constructor. Whether that map is reused across streams still has to be checked, but nothing here prevents it. A second problem is that if a caller passes a read-only map, the `put` throws `UnsupportedOperationException` during a line switch.

I prefer to make the copy once, in the constructor, with `new HashMap<>(config)`. The other option is to copy inside `changeStreamLine()` before writing. That would need a non-final field, or a per-call copy that `liveStreamInfo()` would never see. Copying up front keeps the field final. It keeps the behaviour that a successful line change on this instance is carried by later `liveStreamInfo()` calls, and it cuts the link to outside maps. The field comment currently says the map is kept by reference and not copied, so that comment has to be corrected.

I leave a null `config` as null. This keeps `liveStreamInfo()` passing exactly what it passes today, and the media layer may treat null differently from an empty map. `toString()`, `equals()` and `hashCode()` are unaffected. Equality rests only on `streamName`, and the printed config holds the same entries. A test should build two VideoInfos with mix layouts from one shared map. It should call `changeStreamLine(2)` on the first and assert three things: the shared map and the second stream's config lack `STREAM_LINE`, and the first stream's config holds it. A second test should pass an unmodifiable map and expect a return value of 0.

Example: take a shared empty map M, with streams A and B both having a mix layout. Today `A.changeStreamLine(2)` leaves M, A and B all holding STREAM_LINE=2. After the fix, only A's own map holds it, and M and B stay empty. Passing `Collections.emptyMap()` and switching the line currently throws. After the fix it returns 0.

@@ -11,6 +11,7 @@
 import com.norletix.video.MediaEvent;
 import com.yy.yylivekit.utils.VideoQualityCalc;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,8 +33,8 @@
      */
     public final MixVideoLayout mixLayout;
     /**
-     * Kept by reference from the constructor, not copied; changeStreamLine() writes into it, so
-     * later liveStreamInfo() calls carry the change.
+     * Copied in the constructor (null stays null), so this stream owns its map; changeStreamLine()
+     * writes into this copy only, and later liveStreamInfo() calls carry the change.
      */
     private final Map<Integer, Integer> config;
 
@@ -51,7 +52,9 @@
         this.pair = pair;
         this.buzInfo = buzInfo;
         this.mixLayout = mixLayout;
-        this.config = config;
+        // Copied so that a line change on this stream cannot leak into the caller's map or into
+        // other streams built from it, and so that put() also works when a read-only map is given.
+        this.config = config != null ? new HashMap<>(config) : null;
     }
 
     /**
